When a ride test fails inside the Bluetooth lock helper, the failure says almost nothing about why. If the app never scans, the test only times out. If it scans but never opens a GATT connection, we get an index error for -1. A missing camera intent gives a NullPointerException, and a missing by-hand dialog or wrong ride id on the summary is just a timeout. The helper should fail with messages that say what the app did or did not do. It should also keep a readable record of the traffic between app and lock: connection states, descriptor and characteristic writes as hex, and notifications.

This helper plays a BLE lock against Robolectric's shadows. It answers the app's scan with an advert and takes the GATT connection the app opens. It wraps the app's callback so it can capture writes, and it can drop the connection or push notifications. Its static half sets up a rider, types a QR code, takes the parking photo and waits for the by-hand dialog or the summary screen. Most ride tests go through it, so its failures are the ones people will read.

The weak spots are all places where a wrong app behaviour turns into an unhelpful exception. In answerScanAndConnect the first step is a waitFor on the scanner's callbacks being non-empty. If the app never scans, for example because Bluetooth is off or a permission is missing, the failure is whatever Flows.waitFor throws on timeout. That is probably a generic timeout with no mention of the lock or of Bluetooth. Right after the advert, the code does getBluetoothGatts().get(getBluetoothGatts().size() - 1). When the app ignores the advert, that list is empty and the call asks for index -1, which gives an IndexOutOfBoundsException. That message points at a list index, not at the app failing to connect.

takeParkingPhoto has the same problem. It takes getNextStartedActivity() and calls camera.getAction() inside assertEquals. When the ride screen opened nothing, the result is a NullPointerException. When it opened something else, the assertion only shows the two actions and never says which intent was started. byHandPrompt and summary each wait on a condition with no context. A failure there does not say which fragments the ride screen did show, or what text the ride-id view holds instead.

The wrapper callback is the one place that sees every exchange, and today it records only characteristic write values, as raw byte arrays in writes. Assertions on writes still give the byte arrays, but as soon as a test fails elsewhere there is no trace of what happened before. We cannot tell whether services were discovered, whether the 0x2902 descriptor was written, what the app wrote, or when the connection dropped.

I want one public list of event strings on the player, in order, plus a history() that joins them one per line, or says "(nothing happened)" when the list is empty. The wrapper adds an entry in each of its five overrides: connection state with status, services discovered with status, descriptor write with UUID, hex value and status, characteristic write with UUID and hex value, and a notification with UUID and hex value. answerScanAndConnect adds entries for the advert and the connect. drop adds one before firing the disconnect, so the log shows the drop was the test's doing. The wrapped callback then logs the state change itself. The hex helper is a small public static so tests can use the same notation in their own messages. It prints null as "null", because descriptor values can be unset.

I considered adding android.util.Log calls instead. Under Robolectric those go to the shadow log, and whether they reach the test output depends on configuration. They would also not be part of the AssertionError that a test runner shows. Putting the history in the failure message is what actually helps the person reading the report. Keeping the events as strings rather than structured records keeps the helper small. The byte-level assertions already have writes, which stays exactly as it is.

For the waits I cannot write a small helper that takes the condition, because I do not want to depend on the exact functional type that Flows.waitFor accepts. I wrap each call inline in a try/catch of AssertionError | RuntimeException and rethrow an AssertionError with a specific message, keeping the original as the cause. The test still fails at the same point, and the original timeout detail remains in the cause chain. Whatever waitFor throws today is probably one of those two. If it throws some other Error, that passes through unchanged, which is no worse than now.

The scan wait message names the lock's address and whether the adapter is enabled. A missing setEnabled(true) in a test, or a rider set up without rider(), is the most likely reason for no scan. After the advert, an empty getBluetoothGatts() now raises an AssertionError saying the app saw the advert of that address but opened no GATT connection, followed by the history. I hold the list in a local so it is fetched once. The advert event records how many scan callbacks received it, because zero and two are both interesting.

In takeParkingPhoto an assertNotNull with a message comes before the action check, and the assertEquals gets a message that includes the started intent. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals import. The check is unchanged: the action must still equal MediaStore.ACTION_IMAGE_CAPTURE. It only gains a message.

byHandPrompt, on timeout, collects the tags of the fragments in the ride screen's child FragmentManager and reports them. summary, on timeout, reports the current text of tvYourRideID and the journey id it expected. The success paths return the same dialog and the same ThankyouActivity as now.

drop and notifyValue both dereference gatt. When a test calls them before answerScanAndConnect, the failure is an opaque NullPointerException from shadowOf. A clear IllegalStateException saying to call answerScanAndConnect first fits the same diagnostic purpose. It only affects calls that already fail today. written() keeps returning two zero bytes when nothing was written, because at least one Ninebot test compares it with frame(0x4E, 0x02, null), and changing that default would change what callers get.

Two examples. A scooter test that calls notifyValue(0x53, 0x02) behaves exactly as before. It sets the characteristic value to {0x53, 0x02} and calls the wrapped onCharacteristicChanged, but now the wrapper also logs "notify <uuid> 5302". Suppose a test's rider setup forgets Bluetooth, so the app never scans. Today the test dies with the generic waitFor timeout. With the change it dies with "The app never started a BLE scan for lock AA:BB:CC:00:00:04; Bluetooth enabled: false", with the timeout as the cause. Likewise an app that scans but never connects now reports the advert event and the missing connection instead of an index of -1.

Nothing that callers rely on changes. The constructor, writes, gatt, device, written(), frame, rider(), unlock and unlockTo keep their signatures and results. Every line that uses the helper today compiles and behaves the same on the success path. The new events field, history() and hex() are additions. The class comment should mention that the player keeps this record.

A test worth pinning down would drive one full lock exchange. It would assert that history() lists the connection, the service discovery and a characteristic write whose hex matches hex(written()). That keeps the record honest as the wrapper changes.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +56,8 @@
  * Plays a Bluetooth lock for the ride tests on Robolectric's Bluetooth shadows: its advert to the
  * app's scan, its GATT service (notify characteristic with the 0x2902 descriptor, write
  * characteristic), the connection and its notifications. Also the rider's side of a ride: a rider
- * with money, location on, and the vehicle's code typed on the QR screen.
+ * with money, location on, and the vehicle's code typed on the QR screen. It keeps a record of what
+ * passed between the app and the lock, which its failure messages show.
  */
 public final class LockPlayer {
 
@@ -63,6 +65,8 @@
     public BluetoothGatt gatt;
     /** Every value the app wrote to a characteristic, in order. */
     public final List<byte[]> writes = new ArrayList<>();
+    /** What passed between the app and this lock, in order, one readable event each. */
+    public final List<String> events = new ArrayList<>();
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic notify;
 
@@ -82,37 +86,54 @@
     /** Answers the app's scan with this lock's advert, then takes the connection the app opens. */
     public void answerScanAndConnect() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        try {
+            waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The app never started a BLE scan for lock " + device.getAddress()
+                    + "; Bluetooth enabled: " + adapter.isEnabled(), e);
+        }
         ScanResult advert = new ScanResult(device, null, -50, 0L);
-        for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()))
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        events.add("advert of " + device.getAddress() + " to " + scans.size() + " scan callback(s)");
+        for (ScanCallback scan : scans)
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
         shadowOf(getMainLooper()).idle();
-        gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty())
+            throw new AssertionError("The app saw the advert of " + device.getAddress()
+                    + " but opened no GATT connection to it\n" + history());
+        gatt = gatts.get(gatts.size() - 1);
+        events.add("connect: GATT connection " + gatts.size() + " of the app");
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                events.add("connection state " + state + ", status " + status);
                 app.onConnectionStateChange(g, status, state);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                events.add("services discovered, status " + status);
                 app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                events.add("descriptor " + descriptor.getUuid() + " written " + hex(descriptor.getValue()) + ", status " + status);
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 writes.add(characteristic.getValue());
+                events.add("write " + characteristic.getUuid() + " " + hex(characteristic.getValue()) + ", status " + status);
                 app.onCharacteristicWrite(g, characteristic, status);
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+                events.add("notify " + characteristic.getUuid() + " " + hex(characteristic.getValue()));
                 app.onCharacteristicChanged(g, characteristic);
             }
         });
@@ -123,6 +144,8 @@
 
     /** The lock goes out of reach: the connection drops. */
     public void drop() {
+        requireConnection("drop");
+        events.add("drop: " + device.getAddress() + " goes out of reach");
         org.robolectric.util.ReflectionHelpers.setField(shadowOf(gatt), "isConnected", false);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(getMainLooper()).idle();
@@ -135,11 +158,31 @@
 
     /** The lock notifies a value on its notify characteristic. */
     public void notifyValue(int... value) {
+        requireConnection("notifyValue");
         byte[] bytes = new byte[value.length];
         for (int i = 0; i < value.length; i++) bytes[i] = (byte) value[i];
         notify.setValue(bytes);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** What passed between the app and this lock so far, one event per line. */
+    public String history() {
+        return events.isEmpty() ? "(nothing happened)" : String.join("\n", events);
+    }
+
+    /** The bytes as lower-case hex, e.g. 4e02, or null. */
+    public static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+        return out.toString();
+    }
+
+    private void requireConnection(String step) {
+        if (gatt == null)
+            throw new IllegalStateException(step + " needs the app's connection to " + device.getAddress()
+                    + "; call answerScanAndConnect first");
     }
 
     /**
@@ -218,7 +261,9 @@
     /** Answers the camera that the ride screen opened for the parking photo with a small JPEG, or the given bytes. */
     public static void takeParkingPhoto(Activity ride, BackgroundLocation screen, byte[] photo) throws Exception {
         Intent camera = shadowOf(ride).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("The ride screen opened no camera for the parking photo", camera);
+        assertEquals("The ride screen started " + camera + " instead of the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         try (FileOutputStream out = new FileOutputStream(screen.parkingVerificationImage)) {
             if (photo != null) out.write(photo);
             else Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -234,14 +279,25 @@
     /** The prompt to close the lock by hand, once the ride screen shows it. */
     public static Dialog byHandPrompt(FragmentActivity ride) {
         FragmentManager fragments = rideScreen(ride).getChildFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("ManualLockDialog") != null);
+        try {
+            waitFor(() -> fragments.findFragmentByTag("ManualLockDialog") != null);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment shown : fragments.getFragments()) tags.add(String.valueOf(shown.getTag()));
+            throw new AssertionError("The ride screen never showed the ManualLockDialog; its fragments: " + tags, e);
+        }
         return ((DialogFragment) fragments.findFragmentByTag("ManualLockDialog")).getDialog();
     }
 
     /** The summary that the ride screen opened, once it shows the ride's id. */
     public static ThankyouActivity summary(Activity ride, String journeyId) {
         ThankyouActivity thanks = Flows.follow(ride, ThankyouActivity.class);
-        waitFor(() -> ((TextView) thanks.findViewById(R.id.tvYourRideID)).getText().toString().endsWith(" " + journeyId));
+        try {
+            waitFor(() -> ((TextView) thanks.findViewById(R.id.tvYourRideID)).getText().toString().endsWith(" " + journeyId));
+        } catch (AssertionError | RuntimeException e) {
+            String shown = ((TextView) thanks.findViewById(R.id.tvYourRideID)).getText().toString();
+            throw new AssertionError("The summary shows '" + shown + "' instead of a ride id ending in " + journeyId, e);
+        }
         return thanks;
     }
 }
